When a native ad fails to show, the container is hidden with no trace. Nothing records whether the network had no ad, and with which error code and message, or whether a loaded ad failed to render. That makes blank ad slots impossible to diagnose from logcat.

Today `onNoAD` receives an `AdError` and ignores it completely; it only sets the container to `View.GONE`. `onRenderFail` does the same. Both failure paths end in an identical, silent state, so the logs cannot tell a fill problem from a rendering problem. The error code and message the SDK already hands over are simply thrown away. That is the information someone needs to tell a misconfigured app or position id from an ordinary no-fill.

I want a warning log on both paths, using `android.util.Log` with a class tag, the usual pattern in Android code. I am not adding a callback or exposing the error to callers. The search activity only constructs the presenter, calls `loadAD` and calls `destroy`, so nothing there would consume it, and changing the listener contract is out of scope. The hiding behaviour stays exactly as it is. The log calls go before the existing `setVisibility(View.GONE)` lines, and the order of visible effects does not change.

`AdError` is read through `getErrorCode()` and `getErrorMsg()`. I guard against a null `adError` so that a logging line can never turn a quiet no-ad into a crash. In that case a fixed message is logged instead. `onRenderFail` gets no error object from the SDK, so its message only says that rendering failed and the container is being hidden. The success and exposure callbacks stay empty. Logging them adds noise and does not help diagnose a blank slot.

Take a no-fill that arrives with code 5004 and message "no ad". The current code hides the container and logs nothing. After the change it hides the container and writes a warning under the `NativeADViewPresent` tag: "No ad for this position: code=5004, msg=no ad". A render failure hides the container as before and also logs "Native ad render failed; hiding container". A test should check that the container still ends up GONE in both cases, including when `onNoAD` is called with null.

@@ -6,6 +6,7 @@
 package com.belmetra.app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  * when there is none or it is closed.
  */
 public class NativeADViewPresent implements NativeExpressAD.NativeExpressADListener {
+
+    private static final String TAG = "NativeADViewPresent";
 
     private final Activity activity;
     private final ViewGroup container;
@@ -63,11 +66,17 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        if (adError != null) {
+            Log.w(TAG, "No ad for this position: code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
+        } else {
+            Log.w(TAG, "No ad for this position: no error details");
+        }
         container.setVisibility(View.GONE);
     }
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
+        Log.w(TAG, "Native ad render failed; hiding container");
         container.setVisibility(View.GONE);
     }
 
